The only way to hand a chain search result to another component is as one opaque parcelled object. A receiver that wants just the token or the expiry value has to rebuild the whole thing, although the class already publishes a name for each field.

We want to turn a result into an Android Bundle whose entries sit under those published names, and to get an equivalent result back from such a Bundle. Absent values must stay absent, including a missing expiry value and a missing error list as opposed to an empty one. Existing parcelling must not change.

The class has one transport today, the parcel. The header states the contract: the private Parcel constructor and writeToParcel agree on the order data, token, errors, version, expireIn. That contract is purely positional. The end of the constructor shows it well, since the comment there warns that the version read must follow every error item or it would be taken from an error slot. A reader interested in one field has no way to ask for it by name.

At the same time the class publishes names. DATA is "data", TOKEN is "token", ERRORS is "errors" and VERSION is "version", all public. Nothing in the parcel path needs them, because it works by position. They are probably meant first of all for the JSON side, but they are also exactly what a Bundle wants as keys. So the vocabulary for a keyed form exists, and what is missing is the form itself.

I want two operations that mirror each other: toBundle on an instance, and a static fromBundle that gives an instance back. The reading half goes in a private constructor taking a Bundle, next to the private one taking a Parcel, so the two ways of rebuilding an object can be compared side by side. The static method stays thin, in the same spirit as createFromParcel handing its parcel to a constructor.

The tempting shortcut is to put the whole output into a Bundle under one key with putParcelable. That already works for any Parcelable and gives nothing new, because the receiver still has to rebuild the object to see the token. Another route is to make writeToParcel write a Bundle internally. That would alter what goes into the parcel for everybody, and I have no reason to touch the positional format, so it stays exactly as it is.

I also consider writing into a Bundle supplied by the caller. The names are generic, and "data" or "version" could easily collide with something the caller has already stored there. I would also have to remove old entries whenever a field is null. Returning a fresh Bundle avoids both problems, and a caller who wants it inside a larger one can nest it under a key of their own choosing.

Null handling matters most here, since the header says every field is nullable. I leave a null field out of the Bundle completely. For the two strings this is enough, because getString gives null for an absent key. The expiry value is different: getLong on an absent key gives 0, which would turn "no expiry given" into "expires in zero". The reader therefore asks containsKey first and leaves mExpireIn null when the key is missing.

Take a result with token "abc", version "1.0", an expiry value of 3600, and null data and errors. Today it can only be written as a sequence of values with the version and the expiry at the end, and picking out "abc" means reading it all back. With the new method the Bundle holds three entries, token, version and expireIn, and getString(TOKEN) answers "abc" directly. Passing that Bundle to fromBundle gives an object with the same three values, and getData and getErrors both return null.

Now take a result whose errors are an empty list and whose expiry is null. The Bundle has an errors entry holding an empty list and no expireIn entry. Reading it back gives an empty list and a null expiry, not a null list and 0. A caller can treat "the service sent no error list" and "the service sent an empty one" as separate cases, so the conversion has no business merging them.

The list needs some care with types. Bundle stores an ArrayList of Parcelable, while the field is a plain List of Error, so toBundle copies the items into a new ArrayList. On the way back I fill a LinkedList, the same list type that the parcel route produces according to the code around it. A null item inside the list survives both loops, since casting null is harmless. Copying also means that adding to the original list later does not disturb a Bundle already made.

Both the payload and each error are cast to Parcelable. The parcel route uses writeValue, which accepts more kinds of object, so this is a slightly stricter demand. The model classes are probably Parcelable already, given that the parcel constructor reads them with a class loader, but it still has to be checked for both. If one were not, toBundle would fail with a ClassCastException at the point of conversion, which is a clear place for it to fail.

There is one platform trap. A Bundle that has travelled between processes stays packed until it is first read, and by then it needs a class loader that can find the model classes. The constructor sets the loader of SearchFacilitiesByChainResult before touching any key. This does change the loader on the caller's Bundle, so I say so in the comment on fromBundle. Within one application that is almost certainly the loader the caller wants anyway.

For a null Bundle, fromBundle returns null. Looking up a nested Bundle under a missing key yields null, so this lets the lookup and the conversion be chained. A Bundle that contains none of the keys is another matter: it is a legitimate image of an output with every field null, and it gives back precisely that. I keep the two outcomes apart, and the comment documents the first.

Nothing changes for existing users. ApplicationClient reads getToken from a result, and the JSON helper builds the object with the no-argument constructor and the setters; none of those are touched. The second private constructor creates no ambiguity, because a Parcel and a Bundle are unrelated types. The key constants keep their values, but they now have a second role, so I put a comment above them saying that renaming one also changes the Bundle layout. The header gains a sentence about the keyed form too.

A test should pin a round trip with all five fields set, and one with all five null that expects an empty Bundle. It should check that a null expiry comes back null while 0 comes back as 0, and that null and empty error lists remain distinct. One case should push the Bundle through a real Parcel before calling fromBundle, since only that exercises the class loader. Finally, reading TOKEN straight from the Bundle should give the token, because that is the whole point of the feature.

@@ -3,15 +3,18 @@
  * plus a token, a list of Error models, a version string and a Long expiry value, each nullable.
  * Setters return the instance for chaining. writeToParcel and the private Parcel constructor,
  * reached through CREATOR, agree on the order data, token, errors, version, expireIn. The errors
- * list is written as a count followed by that many values.
+ * list is written as a count followed by that many values. toBundle and fromBundle carry the same
+ * five fields by name instead of by position, under the key constants at the end of the class.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.core.model.SearchFacilitiesByChainResult;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -105,6 +108,40 @@
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    private SearchFacilitiesByChainOutput(Bundle in) {
+        this();
+        // A Bundle received from another process is unpacked on the first read, so the loader that
+        // knows the model classes has to be in place before any key is touched.
+        in.setClassLoader(SearchFacilitiesByChainResult.class.getClassLoader());
+        mData = (SearchFacilitiesByChainResult) in.getParcelable(DATA);
+        mToken = in.getString(TOKEN);
+        ArrayList<Parcelable> errors = in.getParcelableArrayList(ERRORS);
+        // A missing key marks a null list. An empty list has a key and comes back empty.
+        if (errors != null) {
+            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+            for (Parcelable item : errors) {
+                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) item);
+            }
+        }
+        mVersion = in.getString(VERSION);
+        // getLong answers 0 for a missing key, which would look like a real expiry value.
+        if (in.containsKey(EXPIREIN)) {
+            mExpireIn = in.getLong(EXPIREIN);
+        }
+    }
+
+    /**
+     * Rebuilds an output from a Bundle made by toBundle. Fields without a key are left null, and a
+     * null Bundle gives null. The class loader of the given Bundle is set to the one that loaded
+     * the model classes.
+     */
+    public static SearchFacilitiesByChainOutput fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new SearchFacilitiesByChainOutput(bundle);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     	dest.writeValue(mData);
@@ -125,6 +162,36 @@
     }
 
     /**
+     * Returns a new Bundle holding each field under its key constant, so that a receiver can read
+     * a single field without rebuilding the whole output. A null field gets no key. The payload and
+     * the errors must be Parcelable. The errors list is copied, its items are not.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mData != null) {
+            bundle.putParcelable(DATA, (Parcelable) mData);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        if (mErrors != null) {
+            // Bundle accepts only an ArrayList here, whatever list type the field holds.
+            ArrayList<Parcelable> errors = new ArrayList<Parcelable>(mErrors.size());
+            for (Object item : mErrors) {
+                errors.add((Parcelable) item);
+            }
+            bundle.putParcelableArrayList(ERRORS, errors);
+        }
+        if (mVersion != null) {
+            bundle.putString(VERSION, mVersion);
+        }
+        if (mExpireIn != null) {
+            bundle.putLong(EXPIREIN, mExpireIn);
+        }
+        return bundle;
+    }
+
+    /**
      * Zero declares no file descriptors or other special objects in the parcel.
      */
     @Override
@@ -149,6 +216,11 @@
         }
     };
     
+    /*
+     * Field names. They are also the keys of the Bundle made by toBundle, where DATA holds a
+     * Parcelable, TOKEN and VERSION a String, ERRORS a Parcelable ArrayList and EXPIREIN a long.
+     * Changing a value here changes that layout for every receiver.
+     */
     public static final String DATA = "data";
     public static final String TOKEN = "token";
     public static final String ERRORS = "errors";
